On the scan-detail page for a transport bill, a bill with no records and a request that failed look the same once the short toast has gone: an empty list. The user cannot tell whether nothing was scanned or the load broke. The only way to try again is to leave the page and come back.

Keep a message on the page in both cases. An empty result should say there are no scan details. A failed load should say so and let the user tap the message to load again. The failure toast stays, and authorisation errors are out of scope.

The page sends its request from initView, and the result reaches the screen through two callbacks. On completion the adapter gets the whole list, is told to redraw, and both progress indicators go away. On failure the message goes out as a toast, the same indicators are hidden, and the adapter is left alone. Neither path leaves anything on the page that says which of the two happened.

Take a bill that has loading scans but no unloading scans. The caller builds one fragment with type 0 and another with type 1 from the same four identifiers, so the second one can quite normally come back with nothing. Today that means an empty list goes to adapter.setData, followed by a redraw of no rows. If the request fails instead with a message such as "timeout", the user sees that word briefly and is then left with the same blank area.

There is also no way to recover in place. initView turns off both pull-to-refresh and load-more, and getListDataFromWeb(mType) is called there once per view. Someone on a weak connection has to leave the page and open it again. A failed load therefore needs an action as well as a text, while an empty result only needs the text.

The obvious alternative is to switch pull-to-refresh on. I decide against it because it needs a refresh listener on VerticalXRecyclerView, whose interface I would have to check first, and it would still leave the blank area unexplained. Putting the text in a list row would drag the adapter into something that is not a record. Relying on the toast alone is what causes the confusion now.

So I put a TextView over the page content. The layout's root type is something I would rather not depend on, so onCreateView places the inflated view in a FrameLayout at full width and height and lays the text on top, centred and sized to its content. It starts as GONE, so a bill with records looks as it does today. ButterKnife still binds against the inflated view, which keeps the injected fields working as before. The returned root is now the frame, which has no layout parameters of its own, just as the view inflated with a null parent has none.

Both outcomes go through one helper, showStatus, which takes the text and whether a tap should retry. With an empty list, completion now shows "暂无扫描明细" and a tap does nothing. With the "timeout" failure, the toast still says "timeout", and the page also keeps "加载失败，点击重试". Tapping that hides the text and calls getListDataFromWeb(mType), so the type 1 page asks for type 1 again with the identifiers it already holds. I keep the text fixed rather than repeating the server's message, since the toast already carries it and the message could be empty.

The order of outcomes matters on one view: a failure, then a retry that succeeds with no records. The text view would still have the click listener from the failure, and the "no details" message would quietly reload when touched. The helper therefore removes the listener and resets the clickable state when no retry is offered, because setting a null listener does not reset that state by itself. The opposite problem, two quick taps sending two requests, is largely avoided because the first tap hides the text before the request starts.

Records arrive one at a time, so a stream can in principle fail after some have been collected. The failure path does not hand them to the adapter, and I keep it that way: half a list presented as a full one would be worse than a retry message. The subscriber should clear what it has collected when a new request starts, otherwise a retry would show duplicates; that is worth confirming. I also have to check whether an empty answer from the server really ends in completion. If the analysing step treats it as an error, the user gets the retry text, which is less exact but still usable.

Two comments need care. The one in initView says the list holds the result of "this one request", which stops being accurate once a retry can send another, so it should speak of the latest request. The description at the top of the file should mention the text and the retry. Authorisation errors probably arrive through a callback of their own, and I leave that handling as it is.

A test should pin down four cases. A completed request with records leaves the text hidden. A completed request without records shows the empty message, and tapping it sends nothing. A failure shows the retry message alongside the toast, and one tap hides it and sends exactly one request of the same type. A failure followed by an empty result ends with a message that no longer reacts to taps.

@@ -4,16 +4,19 @@
  * onViewCreated reads them back before initView sets up the list and starts the request. The
  * request sends the identifiers and a scan type built from mType. Records arrive one at a time
  * into list, which goes to the adapter only when the stream completes. lazyLoad is empty, so
- * loading does not wait for the fragment to become visible.
+ * loading does not wait for the fragment to become visible. A text over the list reports an empty
+ * result or a failed request, and tapping it after a failure sends the request again.
  */
 package com.lc.fywl.scan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
     LinearLayout ll_head;
 
     /**
+     * Lies over the list and stays hidden unless a request ends without records or fails.
+     */
+    private TextView statusText;
+
+    /**
      * Arguments go into a Bundle rather than fields, so the platform can restore them when it
      * recreates the fragment.
      */
@@ -89,7 +97,20 @@
         View view = inflater.inflate(R.layout.fragment_tran_scan_detail, null);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The frame lets the status text lie over the page whatever the layout's root is.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(R.color.text_333));
+        // 24dp on every side, so the text is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -120,7 +141,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Both pull-to-refresh and load-more are off, so the list holds the single result set from
-        // this one request.
+        // the latest request; only a tap on the failure text sends another one.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         getListDataFromWeb(mType);
@@ -142,6 +163,28 @@
         super.onDestroyView();
         // Needs onCreateView to have run, since that is where unbinder is assigned.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows a message over the list. With canRetry set, tapping the message hides it and sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusText.setVisibility(View.GONE);
+                    getListDataFromWeb(mType);
+                }
+            });
+        } else {
+            // A listener left from an earlier failure must not react to this message.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     private void getListDataFromWeb(int type) {
@@ -175,6 +218,9 @@
                         // notifyDataSetChanged redraws every row at once.
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus("暂无扫描明细", false);
+                        }
                         recyclerView.hideProgress();
                         dismissProgress();
                     }
@@ -182,7 +228,8 @@
                     @Override
                     public void onFailed(String msg) throws Exception {
                         // On failure the message is shown and both progress indicators are hidden,
-                        // while the adapter is left untouched.
+                        // while the adapter is left untouched. The status text offers a retry.
+                        showStatus("加载失败，点击重试", true);
                         Toast.makeShortText(msg);
                         recyclerView.hideProgress();
                         dismissProgress();
